Shrinking an image with the compression option can make it worse instead of smaller. When the source is only slightly larger than the limits, the subsample factor overshoots and the decoded image comes out smaller than the target. It is then stretched back up and ends up blurry. A source that already fits within the limits is enlarged until one side reaches its limit. A long, narrow source gets no subsampling at all. Shrinking should never enlarge, should never lose resolution it then has to stretch back, and should still subsample whenever it can.

The compression path decodes only the bounds first. getSampleSize then takes the ceiling of each ratio, old size over limit. It uses the larger of the two, but only when both ceilings exceed 1. scaleBitmap decodes at that factor and always calls createScaledBitmap towards a target. The target keeps the aspect ratio and puts the dimension with the larger ratio exactly on its limit.

The ceiling is the first problem. The final size is the old size divided by the larger ratio. The decoded size is the old size divided by the sample factor. The decoded image only covers the target when the factor is no larger than that ratio. Rounding up breaks this whenever the ratio is not a whole number. Take 1000x800 into 640x640, which the camera test uses. Today s1 and s2 are both 2, so the decoder produces 500x400. That is then stretched to 640x512. The result has the expected dimensions but was upscaled from fewer pixels. With the floor of the larger ratio, 1.5625, the factor is 1. The full 1000x800 is decoded and reduced to 640x512.

The "both must exceed 1" condition is the second problem. Take 4000x500 into 1000x1000. The height ceiling is 1, so today no subsampling happens and the whole 4000-wide image is decoded. The final scale is 4 anyway, so a factor of 4 would decode 1000x125. That is exactly the target. Using the larger ratio alone, with no condition on the other one, fixes this. Its floor already covers the "only one side too big" case correctly.

So getSampleSize becomes: take the larger of the two ratios, floor it, and clamp it to at least 1. The clamp also covers sources smaller than the limits, where the ratio is below 1. The decoder may round the factor down to a power of two. That only makes the decoded image larger, never smaller than the target, so it stays safe. The cost is that some images decode larger than before, like 1500x1500 into 1000x1000, which today uses factor 2 and now uses 1. That is the price of not upscaling, and the method still subsamples wherever it can. For 4000x3000 into 1000x1000 the factor stays 4, and the result stays 1000x750, as the test expects.

The third problem is in scaleBitmap's target computation. When both ratios are below 1, the larger-ratio branch still puts one side on its limit. So 500x400 into 640x640 gives scaleX 0.78125 and scaleY 0.625. Height becomes 400 / 0.78125 = 512, and the result is 640x512, an enlargement. For a call with 640 limits, any small source is blown up. I add a first branch: when both scaleX and scaleY are at most 1, the target is simply outWidth by outHeight.

I considered replacing the branches with one clamped scale and dividing both sides by it. But outWidth / (outWidth / maxWidth) in float can land just below the integer, and the (int) cast would then turn 640 into 639. Keeping the existing branches for every case where a ratio exceeds 1 leaves those results bit for bit unchanged. When the larger ratio is above 1, the old branches already shrink both sides, so only the all-fits case needed a new branch.

Ratios of exactly 1 give the same result under either branch, so using at most rather than less than is harmless. An undecodable file leaves negative bounds. The new getSampleSize clamps that to 1 as the old one did. What follows is no different from today, and that path is not what this change is about. The assignments to outWidth and outHeight and the final createScaledBitmap call stay as they are. For a fitting image, the scaled call simply asks for the decoded size.

Comments need to follow. The file header says the result is scaled "to fit", and the getSampleSize example describes the both-exceed rule. The scaleBitmap comment describes only the larger-ratio rule. The Javadoc of scaleBitmap should state that it does not enlarge. Tests should pin down a few cases. 1000x800 and 800x1000 into 640x640 still give 640x512 and 512x640. 4000x3000 into 1000x1000 still gives 1000x750. A 500x400 source into 640x640 now stays 500x400. A 4000x500 source into 1000x1000 gives 1000x125.

@@ -1,8 +1,9 @@
 /*
  * Copies an image file by decoding it to a Bitmap and re-encoding it as JPEG at a new path,
  * optionally shrinking it first. Shrinking first reads only the image bounds and picks an integer
- * subsample factor from them. It then decodes at that factor and scales the result to fit the
- * given limits while keeping the aspect ratio.
+ * subsample factor from them that keeps the decoded image at least as large as the target. It
+ * then decodes at that factor and scales the result down to fit the given limits while keeping
+ * the aspect ratio; an image that already fits within both limits keeps its own size.
  */
 package com.miriria.utils;
 
@@ -76,25 +77,22 @@
 
     private static int getSampleSize(float maxWidth, float maxHeight,
             float oldWidth, float oldHeight) {
-        int s1 = (int) Math.ceil(oldHeight / maxHeight);
-        int s2 = (int) Math.ceil(oldWidth / maxWidth);
-        int size = 1;
-        // Subsampling applies only when both dimensions exceed their limits, and then the larger
-        // ratio wins; for example, 4000x3000 into 1000x1000 gives s2=4 and s1=3, so size is 4.
-        if (s1 > 1 && s2 > 1) {
-            if (s1 > s2) {
-                if (s1 >= 1)
-                    size = s1;
-            } else {
-                if (s2 >= 1)
-                    size = s2;
-            }
+        // The factor must not exceed the larger ratio, which is what the final scale divides by,
+        // or the decoded image comes out smaller than the target and has to be enlarged again.
+        // Taking the floor of the larger ratio keeps it at or above the target in both
+        // dimensions; for example, 4000x3000 into 1000x1000 still gives 4, 1500x1500 gives 1
+        // instead of 2, and 4000x500 gives 4 although its height is already within the limit.
+        float ratio = Math.max(oldWidth / maxWidth, oldHeight / maxHeight);
+        int size = (int) Math.floor(ratio);
+        if (size < 1) {
+            size = 1;
         }
         return size;
     }
 
     /**
      * 按指定宽高压缩图片
+     * 图片已在限制之内时保持原尺寸，不会放大
      *
      * @param path 图片路径
      * @param maxWidth 最大宽
@@ -111,9 +109,14 @@
                 options.outWidth, options.outHeight);
         float scaleX = (float) options.outWidth / maxWidth;
         float scaleY = (float) options.outHeight / maxHeight;
-        // The dimension with the larger ratio fixes the scale: for 4000x3000 into 1000x1000,
+        // An image that already fits within both limits keeps its own size instead of being
+        // enlarged to reach one of them: 500x400 into 640x640 stays 500x400. Otherwise the
+        // dimension with the larger ratio fixes the scale: for 4000x3000 into 1000x1000,
         // scaleX=4 beats scaleY=3, so the height becomes 3000/4=750 and the result is 1000x750.
-        if (scaleX > scaleY) {
+        if (scaleX <= 1f && scaleY <= 1f) {
+            maxWidth = options.outWidth;
+            maxHeight = options.outHeight;
+        } else if (scaleX > scaleY) {
             maxHeight = (float) options.outHeight / scaleX;
         } else {
             maxWidth = (float) options.outWidth / scaleY;
